The cache tests check the encrypted trainee file only after a single login. Nothing checks what happens to the file when a second trainee logs in. It should then decrypt to the newer trainee, with neither ID number in plain text. Nothing checks a login after clearUser either, which has deleted the file. That login must write the file again. A cache whose getter is up to date while the file still holds the earlier trainee, or that never recreates the file, passes today. Please cover both sequences, keeping every existing check as strict as it is.

The first test logs in one trainee and reaches into the cache by reflection for its KeyStoreUtil and that store's Context. It then opens the private file through openFileInput, reads all bytes as ISO-8859-1 and asserts that the trainee's getSfzmhm value does not appear. Next it decrypts the file with two fresh KeyStoreUtil instances and compares the result with new User(trainee). Last, it calls clearUser and checks that the getter returns null and that decryptFile on the file name throws FileNotFoundException. The second test is about replacement, but it only asserts through the getters: after two logins the token from getUser must be the second one.

That leaves two gaps in the file-level checks. First, nothing ties the stored file to the latest login. A cache that updates its in-memory value on the second login but skips rewriting the file, or appends to it, passes both tests. The first test only ever sees one login, and the second test never opens the file. Second, the delete check is the end of the story. Once clearUser has removed the file, no test logs anyone in again. A cache that only writes the file on first creation, or that keeps a "deleted" state, would silently stop persisting after a logout. Both matter because the file is what a new process reads the trainee back from. A stale or missing file means the wrong trainee, or none, after a restart.

I want one new test that logs in two trainees and then inspects the file. It should decrypt to new User(second) and not equal new User(first). The raw bytes should contain neither trainee's ID number. The second check matters because a file that kept the first trainee's data alongside the second would fail it. Then the same test calls clearUser, logs in a third trainee, and checks that the file decrypts to new User(third) and that getUser returns the third token. The assertNotEquals against the first trainee relies on User's equality telling two trainees apart. AppHost.logInNewTrainee probably creates a fresh trainee with its own token and ID number each time, which is also what the second test already relies on for its token comparison.

Reading the raw file and decrypting it are now needed in two tests. I'll move both into small private helpers next to field. One opens the file and returns its bytes as an ISO-8859-1 string. The other decrypts with new KeyStoreUtil instances and deserializes to a User. The first test then calls these helpers instead of its inline code. Its assertions stay exactly the same: assertFalse on contains of the ID number, and assertEquals against new User(trainee). The comments that explained the ISO-8859-1 choice and the fresh instances move onto the helpers, so they stay true. The helpers declare throws Exception, which both test methods already do or will do.

I could instead extend the first test with more logins. But it already has a clear arc ending in the delete check, and the clear-then-login sequence reads more naturally as its own case. I could also extend the second test, but it deliberately exercises only getters, including the admin part, and doesn't throw checked exceptions today. Keeping it untouched keeps its purpose sharp.

For the new test I get the Context the same way as the first test: the storage field on the cache, then the context field on that object. I don't cast the store to KeyStoreUtil, because this test never calls decryptFile on the cache's own instance. I read the Context after the first login, mirroring the existing test. The singleton's fields exist regardless, but this keeps the order familiar.

As an example, trainee A logs in and then trainee B. Under the current tests the only check is that getUser().getToken() equals B's token, so a cache that left A's encrypted record in the file passes. Under the new test, decrypting the file in that case yields a User equal to new User(A). assertEquals(new User(B), read) fails before assertNotEquals runs. For the second sequence, clearUser followed by logging in trainee C currently has no check. With the new test, if the file is not recreated, the decrypt helper's decryptFile throws FileNotFoundException, as the first test shows for the deleted file, and the test errors out. If it is recreated correctly, it decrypts to new User(C).

There are edge cases in the raw-content check. An ID number could in principle appear by accident in ciphertext, but the first test already accepts that risk with one ID number, and two numbers don't change its nature. AppHost.newProcess in setUp runs before each test, as it does for the existing two, so the new test starts without a leftover trainee from another test. That is probably how setUp isolates them today.

Beyond the helpers and the new test, only the header comment needs updating. It currently describes two tests and should mention the third. The assertNotEquals import is also new. No existing assertion is removed or weakened, the file name constant is unchanged, and apart from assertNotEquals nothing outside this test class is called that the class didn't already call: logInNewTrainee, clearUser, getUser, getToken, getSfzmhm, the User constructor from a UserX, and KeyStoreUtil's decryptFile and deserialize.

@@ -3,7 +3,8 @@
  * number in plain text, and that later sets replace values already read. Reflection gets the
  * cache's own KeyStoreUtil and its Context. The file is then decrypted with new KeyStoreUtil
  * instances and compared with a User built from the trainee. The second test reads before setting
- * again, so a getter that kept its first value would fail.
+ * again, so a getter that kept its first value would fail. The third checks that the file follows
+ * a later login and that a login after clearUser writes it again.
  */
 package com.selvanix.beginner;
 
@@ -24,6 +25,7 @@
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -48,15 +50,9 @@
         // The cache's own store and context: the singleton outlives the test's Application.
         KeyStoreUtil store = (KeyStoreUtil) field(cache, "storage");
         Context context = (Context) field(store, "context");
-        try (InputStream in = context.openFileInput(FILE)) {
-            // ISO-8859-1 maps each byte to one char, so any file content decodes; the trainee's ID
-            // number must not show up in it.
-            assertFalse(new String(in.readAllBytes(), ISO_8859_1).contains(trainee.getSfzmhm()));
-        }
-        // New KeyStoreUtil instances on the same context decrypt the file, so reading it doesn't
-        // depend on the cache's instance.
-        User read = new KeyStoreUtil(context).deserialize(new KeyStoreUtil(context).decryptFile(FILE));
-        assertEquals(new User(trainee), read);
+        // The trainee's ID number must not show up in the raw file.
+        assertFalse(rawFile(context).contains(trainee.getSfzmhm()));
+        assertEquals(new User(trainee), decrypted(context));
 
         cache.clearUser(); // before anything read it through the cache, as in a new process
         assertNull(cache.getUser());
@@ -81,6 +77,46 @@
         assertEquals("9002", cache.getAdmin().getID());
     }
 
+    @Test
+    public void aLaterLoginRewritesTheFileAndALoginAfterClearWritesItAgain() throws Exception {
+        UserCache cache = UserCache.Companion.getInstance();
+        UserX first = AppHost.logInNewTrainee();
+        Context context = (Context) field(field(cache, "storage"), "context");
+        UserX second = AppHost.logInNewTrainee();
+        // The file now holds only the second trainee: it decrypts to them, and neither ID number
+        // shows up in plain text.
+        User read = decrypted(context);
+        assertEquals(new User(second), read);
+        assertNotEquals(new User(first), read);
+        String raw = rawFile(context);
+        assertFalse(raw.contains(first.getSfzmhm()));
+        assertFalse(raw.contains(second.getSfzmhm()));
+
+        // clearUser deleted the file; the next login must create it again.
+        cache.clearUser();
+        UserX third = AppHost.logInNewTrainee();
+        assertEquals(new User(third), decrypted(context));
+        assertEquals(third.getToken(), cache.getUser().getToken());
+    }
+
+    /**
+     * Reads the cache's file as ISO-8859-1, which maps each byte to one char, so any file content
+     * decodes.
+     */
+    private static String rawFile(Context context) throws Exception {
+        try (InputStream in = context.openFileInput(FILE)) {
+            return new String(in.readAllBytes(), ISO_8859_1);
+        }
+    }
+
+    /**
+     * Decrypts the cache's file with new KeyStoreUtil instances on the same context, so reading it
+     * doesn't depend on the cache's instance.
+     */
+    private static User decrypted(Context context) throws Exception {
+        return new KeyStoreUtil(context).deserialize(new KeyStoreUtil(context).decryptFile(FILE));
+    }
+
     /**
      * getDeclaredField looks only in the runtime class itself, not its superclasses, and throws
      * NoSuchFieldException if the name doesn't match.
